A slider question reads its saved answer and its options once and then holds on to them for as long as its label stays the same. If the form is cleared, restored from a draft, or given a new set of options while the question keeps its label, the item goes on showing the old input and the old steps. Callers need an optional way to tell the item to start over from the answer and options it is now given, without altering the label. Callers that do not use it must see no difference.

The item keeps three remembered objects whose only key is the label: the option values as floats, the `MutableState` with the current input, and the derived state for the selected option. Each is rebuilt only when `composer.changed(label)` returns true or when its slot is still `Composer.Empty`. So for these objects `values` and `slider` are read when the item first composes or when the label changes, and a later replacement of either under the same label does not reach them. The existing comment on the float conversion even says that a new option list under the same label keeps the old floats.

That is reasonable as a default, because the user's movement lives in the remembered state and must not be overwritten by every recomposition. It leaves a caller without any means of saying that the data really has been replaced. Take an item that starts with the answer "4", so `maybeValue` is 4.0, and suppose the input has since become 2.0. If the caller clears the form and passes `values` as null with the same label, `valueChanged` is false and the state still holds 2.0. With the new key going from 1 to 2 at the same time, `valueChanged` is true, `maybeValue` is null, and the slider starts with no value.

The options behave the same way. Option values 1, 2, 3 give [1.0, 2.0, 3.0], and if the caller then supplies 1 to 5 under the same label, the remembered list still has three entries. When the key changes together with the list, the conversion runs again and gives five floats. The derived state matters here too, because `SelectedOptionLambda` receives `slider` and `input` when it is constructed. If only the input were rebuilt, the derived state would go on reading the discarded `MutableState`, so all three blocks have to react to the same key.

I add a last constructor parameter, `resetKey: Any? = null`, and treat it as a second key beside `label`. The obvious alternative is to use `values` itself as a key. I decide against it because the caller probably passes the stored answer back after each finished drag, so the state would be rebuilt by the item's own output, and existing callers would get different behaviour without asking for it. Asking callers to vary the label instead is no better, since the label probably also identifies the question when an answer is reported.

The composer's slots need some care. Every `changed` call takes its own slot, so the calls must run in the same order in every composition. I therefore call `composer.changed(resetKey)` once, unconditionally, before the first remember block, and keep the result in `resetKeyChanged`. Each block then combines its own `composer.changed(label)` with that Boolean. Since `or` does not short-circuit, the label check always runs, whatever happened to the key.

With the default of null, `composer.changed(resetKey)` is true only in the first composition, when the slots are empty and all three blocks build their objects anyway. After that it is false, and the conditions reduce to the label check used today. The parameter comes last and has a default, so Kotlin constructor calls written for the present parameters still compile.

The key also has a cost that callers should know about. A change discards whatever input the item holds, so changing it in the middle of a drag loses the movement. The composer compares keys by equality, which means that a fresh object without `equals` on each pass would reset the item every time the caller supplies it. A revision counter or a draft id is a good choice, and the parameter comment says what the key should follow. The comments that name the label as the only trigger also have to change, or they become false.

A test should compose the item with the answer "4", move the input, and then pass null for `values`. With an unchanged key the moved input must survive, and with a changed key it must be gone. A second case should replace three options by five and check that the slider receives five floats only when the key changes. It should also move the slider after a reset and check that the selected option follows, because the remembered slider callbacks probably depend on the rebuilt state objects.

@@ -2,9 +2,10 @@
  * Renders one slider question inside a lazy list item. It draws a title, then a fixed-height
  * column showing either a placeholder or the currently selected option, then the slider, then the
  * option rows. The slider's float values, the current input state and the derived selected option
- * are remembered. Only a change of label rebuilds them, so label is this item's reset key. Slider
- * movement goes to onChange and the end of a drag to onFinished; both are remembered callbacks,
- * rebuilt only when the values they capture change.
+ * are remembered. A change of label rebuilds them, and so does a change of the optional resetKey,
+ * which lets a caller reload the answer and the options of the same question. Slider movement goes
+ * to onChange and the end of a drag to onFinished; both are remembered callbacks, rebuilt only when
+ * the values they capture change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -48,6 +49,11 @@
     @JvmField val bottomSpacing: Float,
     @JvmField val values: FormAnswer.SingleChoiceAnswer?,
     @JvmField val placeholder: String,
+    // Second reset key beside label. With null, only a change of label resets the item. Pass a
+    // value that changes whenever values or slider are replaced from outside, e.g. a revision
+    // counter of the form, and the item starts over from them. Keys are compared with equals, and
+    // every change discards the current input.
+    @JvmField val resetKey: Any? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as LazyItemScope
@@ -60,23 +66,27 @@
             // Each remember block below calls composer.changed(label) again because every changed
             // and rememberedValue call takes its own slot. These calls must happen in the same
             // order in every composition, or slots are read back mismatched.
-            val optionsChanged = composer.changed(label)
+            // resetKey is compared once, in a slot of its own, and all three blocks share the
+            // result, so they are always rebuilt together.
+            val resetKeyChanged = composer.changed(resetKey)
+            val optionsChanged = composer.changed(label) or resetKeyChanged
             var options = composer.rememberedValue()
             val slider = slider
             if (optionsChanged || options === Composer.Empty) {
                 // Converts the options to floats for the slider, e.g. option values 1, 2, 3 give
-                // [1.0, 2.0, 3.0]. slider is not a key, so a new option list under the same label
-                // keeps the old floats.
+                // [1.0, 2.0, 3.0]. slider is not a key, so a new option list keeps the old floats
+                // unless label or resetKey changes with it.
                 options = slider.options.map { it.value.toFloat() }
                 composer.updateRememberedValue(options)
             }
             val optionValues = options as List<*>
 
-            val valueChanged = composer.changed(label)
+            val valueChanged = composer.changed(label) or resetKeyChanged
             var valueState = composer.rememberedValue()
             if (valueChanged || valueState === Composer.Empty) {
                 // A missing answer, or a value that does not parse as a number, starts the slider
-                // with no value: "4" gives 4.0 and "abc" gives null.
+                // with no value: "4" gives 4.0 and "abc" gives null. A reset reads values again
+                // and drops the input held so far.
                 val maybeValue = values?.value?.toFloatOrNull()
                 valueState = mutableStateOf(maybeValue)
                 composer.updateRememberedValue(valueState)
@@ -84,12 +94,12 @@
             @Suppress("UNCHECKED_CAST")
             val input = valueState as MutableState<Float?>
 
-            val selectionChanged = composer.changed(label)
+            val selectionChanged = composer.changed(label) or resetKeyChanged
             var selectionState = composer.rememberedValue()
             if (selectionChanged || selectionState === Composer.Empty) {
                 // derivedStateOf re-evaluates SelectedOptionLambda whenever a snapshot state it
-                // reads changes. This remembered holder itself is replaced only when label
-                // changes.
+                // reads changes. This remembered holder itself is replaced only when label or
+                // resetKey changes. It must follow both, because it captures slider and input.
                 selectionState = derivedStateOf(SelectedOptionLambda(0, slider, input))
                 composer.updateRememberedValue(selectionState)
             }
